Tabs made for ViewPager pages all carry the provider's title view id, and Android saves and restores view state by that id. After a screen is recreated, a tab can therefore show text saved by another view with the same id instead of its page title, and that other view can lose its own saved state to the tabs. Tabs should always show the title the adapter gives, and should neither put anything into saved view state nor take anything from it. This should hold for every overload, and looking a tab up by the title view id must keep working.

createTitleTab builds a text tab from adapter.getPageTitle(position) and, when titleViewId is not View.NO_ID, calls setId with it. The provider's styling callback needs that id to find the title. The provider most likely returns one constant, so every tab in a strip ends up with the same id. The tab is then returned with nothing else set on it.

The trouble comes from how Android keeps view state. When an activity or fragment saves its views, each view with an id writes its state into one map keyed by that id alone, and on restore each view reads the entry under its own id. The framework expects ids to be unique within the saved tree, and this method breaks that by design. Tabs overwrite each other's entry, and they also share it with any other view in the same layout that has this id. Ids for titles tend to be generic, so such a clash is quite possible.

Take a strip with the titles "Gifts" and "Fans", a title view id of 100, and an EditText in the same layout that also has id 100 and holds "hello". If the field is saved after the strip, entry 100 holds "hello". On recreation the tabs are built with the right titles, then restore runs, and a TextView handed a saved text puts it on screen, so both tabs read "hello". If the field is saved before the strip, the last tab writes its own state over entry 100, probably an empty one since a plain text tab does not normally save its text, and the field comes back without "hello". With the new lines the parent passes over both tabs in each direction: entry 100 belongs to the field alone, the tabs read "Gifts" and "Fans", and the field reads "hello".

The timing explains why building the tab correctly is not enough. A strip that is set up while the screen is being created has its tabs before the framework restores view state, so the title from getPageTitle is set first and the restored text lands on top. A strip filled later, for example once data has loaded, misses the restore and looks fine, but its tabs still take part in the next save and can still wipe another view's entry.

The obvious call is setSaveEnabled(false), but it covers only half of the problem. It stops the tab from writing its state, while the restore side does not consult that flag, so the tab would still receive "hello" in the example. setSaveFromParentEnabled(false) is checked by the parent ViewGroup both when it dispatches a save and when it dispatches a restore, so one call closes both directions. I put it in a small private method because the difference between the two setters is easy to get wrong later, and the reason deserves a place next to the call.

I also considered giving each tab its own id, and placing the tab inside a container that swallows state. Unique ids would defeat the purpose of the provider's id, because the styling callback could no longer find the title by it. A container would change what callers get back: today it is the TextView itself, and a provider may well cast it or style it directly. Leaving the id and the view type alone means a lookup by titleViewId on the tab finds the same TextView as before.

The call is unconditional instead of sitting inside the titleViewId check. When the provider returns View.NO_ID the tab keeps the id it was made with. If that is no id at all, there is no state to skip and the call does nothing harmful. If it is a real id, it is probably the same for every tab, and the same clash applies. A null page title changes nothing here either: the tab is still built from that value, and no stored text can fill it in afterwards.

Screens such as HostDetailsActivity and RankListFragment simply return the view they get from these overloads, so they need no change. What a caller could notice is that a tab no longer keeps anything of its own across recreation. A text tab whose title comes from the adapter has nothing worth keeping there, but I state it in the comments on the overloads and on the class so that nobody relies on it.

A test should go through a parent, since that is where the flag is read. Put two tabs with a shared id and an EditText with the same id into a LinearLayout, call saveHierarchyState on it, rebuild the same tree and call restoreHierarchyState. The tabs should show their adapter titles and the field its text, with the field placed once before and once after the tabs, because each order exposes a different half of the problem. A further check should confirm that findViewById with the title view id on a tab returns the tab itself.

@@ -3,6 +3,10 @@
  * title for that position. Each public overload, whatever provider type or name it has, reads only
  * the provider's title view id and hands the work to createTitleTab, so they all give the same
  * kind of tab. The container is used only for its Context.
+ *
+ * The tabs of one strip usually share that title view id, so they are kept out of the view state
+ * that Android saves and restores by id. The adapter is the only source of a tab's title, also
+ * after the screen has been recreated.
  */
 package app.api.widget.tab;
 
@@ -18,6 +22,12 @@
  * The default tab for a ViewPager page, for tab providers that make their own tabs only for
  * ViewPager2 pages: SmartTabLayout's default text tab holding the page title. The tab gets the
  * provider's title view id, so the provider's styling callback finds its title in it.
+ *
+ * <p>All tabs of a strip may carry that id, and another view of the same screen may carry it too,
+ * while Android files saved view state under the view id alone. The tabs therefore take no part in
+ * it: after the screen is recreated they show the title the adapter gives, and another view with
+ * the same id gets back its own state and not that of a tab. The id itself stays on the tab, so
+ * looking the tab up by it is not affected.
  */
 public class SmartTabHelper {
 
@@ -32,6 +42,10 @@
     /**
      * Gives the same tab for a CustomTabViewCreator. None of these overloads adds the view to
      * container; the caller places it.
+     *
+     * <p>Whatever parent the caller places it in skips the tab when view state is saved or
+     * restored. This holds for every overload, so a caller that wants to keep something about a
+     * tab across recreation has to save it itself.
      */
     public static View createTabView(SmartTabLayout.CustomTabViewCreator provider, ViewGroup container, int position, PagerAdapter adapter) {
         return createTitleTab(container, position, adapter, provider.getTitleViewId());
@@ -72,6 +86,10 @@
     /**
      * adapter.getPageTitle may give null when the adapter names no title, and the default tab is
      * then built from that value.
+     *
+     * <p>The title is read here and no saved view state replaces it later. A page whose title has
+     * changed by the time the screen is recreated gets a tab with the new title, and a page
+     * without a title does not pick up the text of some other view that has the same id.
      */
     public static View createTitleTab(ViewGroup container, int position, PagerAdapter adapter, int titleViewId) {
         TextView tab = SmartTabLayout.createDefaultTabView(container.getContext(), adapter.getPageTitle(position));
@@ -81,6 +99,19 @@
         if (titleViewId != View.NO_ID) {
             tab.setId(titleViewId);
         }
+        keepOutOfSavedState(tab);
         return tab;
     }
+
+    /**
+     * Makes the parent of the tab pass over it both when view state is saved and when it is
+     * restored. setSaveEnabled(false) would stop only the saving: the tab would still be handed
+     * whatever another view stored under the same id, and a stored text would replace its title.
+     *
+     * <p>This is done for every tab, whether it has the provider's id or the one it was made
+     * with. A tab without an id has no saved state, so nothing changes for it.
+     */
+    private static void keepOutOfSavedState(View tab) {
+        tab.setSaveFromParentEnabled(false);
+    }
 }
